The clarifications dashboard copes badly with long lists. Every row is composed up front, even those far off screen, so the cost of opening the screen grows with the number of clarifications. Changing the filter leaves the user at the old scroll offset, somewhere in the middle of the new result. The padding handed over by the scaffold is ignored, so a bottom bar can cover the last row.

Please compose rows only as they are needed, start from the top whenever the filters or the filter-on flag change, and keep the content clear of the scaffold's bars. Row order, the click arguments and the scroll position across recreation should stay as they are.

The body is a Column that holds the header row and, below it, a second Column with verticalScroll(rememberScrollState()). Inside that second Column, filteredClarifications.forEachIndexed emits one BAMNClarificationItem per element. A scrolling Column composes and measures all of its children regardless of the viewport, so the work for a frame that rebuilds the list is proportional to the size of the list, not to what fits on the screen.

The second problem comes from the same scroll state. rememberScrollState() takes no keys, so the ScrollState survives a change of filterState or filterOn. It stores a pixel offset, and that offset has no meaning once a different set of rows stands behind it. The third problem is that invoke receives a PaddingValues named it and never reads it: the outer Column uses only Modifier.fillMaxSize().

I treat these three as one piece of work, because they all concern how the list scrolls and where its viewport ends. Moving to a LazyColumn replaces the scroll state anyway, and a LazyColumn has a contentPadding parameter that suits the bottom inset. Doing only the first part would mean choosing a new state holder now and revisiting it soon afterwards.

For the rows I use itemsIndexed, because onItemClick needs the position as well as the model. The index it supplies starts at 0 and follows list order, exactly like forEachIndexed, so the third element still calls onItemClick(2, item). The list holds nothing but these rows, so no leading item can shift the index. I keep the remembered click lambda with the same keys: onItemClick, index and item. The difference is that the lambda now lives only as long as its row is composed, and the comment has to say so.

I do not pass a key to itemsIndexed. A key has to be unique within the list, and a duplicate makes the lazy layout throw. Whether BAMNClarificationItemModel has a field that guarantees uniqueness still has to be checked, and I do not want to rest a crash on a guess. Positional identity is also what the present forEachIndexed loop gives, so nothing is lost here.

For returning to the top, the obvious option is a LaunchedEffect keyed on the two filter values that calls scrollToItem(0). That effect also runs on first composition, so after a configuration change it would throw away the restored position unless I added a flag to skip the first run. It would also act after the new list has been composed, which can show one frame at the old position. Instead I create the LazyListState in rememberSaveable with filterState.value and filterOn.value as inputs and LazyListState.Saver as the saver. When an input changes, a fresh state at item 0 is created during that same composition. When the screen is recreated, the saved position is restored, as rememberScrollState() already does today.

Take 300 rows of 100 px each, a viewport of 1000 px and no scaffold padding. The user has scrolled to offset 5000, so the row at index 50 is at the top. If a new filter leaves 80 rows, the maximum offset is 7000, so the present code stays at 5000 and shows index 50 of a different list. If the filter leaves 40 rows, the maximum is 3000 and the user lands at the very end. With the new state, both cases show index 0 first. As for composition, the present code composes all 300 rows on opening, while the lazy list composes about ten, plus whatever it prefetches while scrolling.

For the padding I split the insets. The outer Column takes the start, top and end values, which keeps both the header and the list clear on those sides. The bottom value goes into the list's contentPadding, not onto the outer Column. That way rows can still scroll underneath a bottom bar, and the last one can be brought fully above it. Applying the whole of it to the outer Column would be shorter, but it would cut the viewport off at the bar. The start and end values need a layout direction, so I read LocalLayoutDirection.current, which also keeps right-to-left layouts correct.

As an example, assume the scaffold passes a bottom value of 56.dp and zero elsewhere. Under the present code the list runs to the bottom edge, and at full scroll the last 56.dp of its content sits behind the bar. Under the new code there are 56.dp of empty space after the last row, so that row ends exactly where the bar begins. If every value is zero, the layout is the same as before.

A few edge cases need thought. An empty list still leaves the area under the header blank, and I keep that behaviour. If a restored position points past the end of a shorter list, the lazy layout clamps it to the available items. The inputs of rememberSaveable are compared with equals, so if BAMNClarificationsFilters has no structural equality, applying an equal filter again as a new instance also returns to the top. I find that acceptable. A recomposition with the same filter values keeps the same LazyListState and therefore the position.

One consequence of lazy rows is that anything BAMNClarificationItem holds in a plain remember is dropped once the row scrolls far enough away. The row is probably stateless, since it receives only the model and a click callback here, but that is worth a check. The description at the top of the file and the comments around the list also have to change, because the claim that every item is composed at once becomes false.

A Compose UI test should pin down four things. With a long list, a row far below the viewport does not exist until the list is scrolled to it. A click on the third row delivers index 2 and its model. After scrolling down, changing either filterState or filterOn brings the first row back into view, while an unrelated recomposition or a state restoration leaves the position alone. With a non-zero bottom padding, the last row at full scroll ends above the inset.

@@ -3,27 +3,34 @@
  * the constructor's list and state holders. The header shows the filtered list's count text and a
  * filter counter fed by the current filter and filter-on values, with an action built from the
  * coroutine scope and the bottom-sheet state. Each list row forwards its click to onItemClick with
- * its position and model.
+ * its position and model. Rows are composed lazily, a change of the filters or of the filter-on
+ * flag starts the list from the top again, and the scaffold's padding keeps the content clear of
+ * its bars.
  */
 package com.dradatro.basamymoneys.basaui.flow_clarifications.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dradatro.basamymoneys.basaui.flow_clarifications.presentation.components.child.BAMNClarificationItem
 import com.dradatro.basamymoneys.basaui.flow_clarifications.presentation.components.model.BAMNClarificationItemModel
@@ -46,13 +53,30 @@
     /**
      * Must run inside a composable context, because it emits the header and list into the caller's
      * layout.
+     *
+     * @param it the scaffold's inner padding, which the header and the list stay clear of
      */
     @Composable
     operator fun invoke(
         it: PaddingValues
     ) {
+        val layoutDirection = LocalLayoutDirection.current
+        // The filter values are inputs, so changing either one creates a fresh state at the first
+        // row. Otherwise the position is kept, also when the screen is recreated.
+        val listState = rememberSaveable(
+            filterState.value,
+            filterOn.value,
+            saver = LazyListState.Saver
+        ) {
+            LazyListState()
+        }
+        // The bottom padding is left to the list, so that its rows can scroll behind a bottom bar.
         Column(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize().padding(
+                start = it.calculateStartPadding(layoutDirection),
+                top = it.calculateTopPadding(),
+                end = it.calculateEndPadding(layoutDirection)
+            )
         ) {
             // The padding comes from the named literal accessor and is applied on every side of
             // the header row.
@@ -80,28 +104,28 @@
                     )
                 )
             }
-            // Every item is composed at once, not lazily, and the remembered scroll state keeps
-            // the position across recompositions. An empty list leaves this column blank while the
-            // header still shows.
-            Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            // Only the rows in or near the viewport are composed. An empty list leaves this area
+            // blank while the header still shows.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = it.calculateBottomPadding())
             ) {
                 // Each row's click lambda is remembered with the callback, index and item as keys,
-                // so one instance is reused until any key changes. For example, the third entry
-                // calls onItemClick(2, item).
-                filteredClarifications
-                    .forEachIndexed { index, item ->
-                        val onClick: () -> Unit = remember(onItemClick, index, item) {
-                            {
-                                onItemClick(index, item)
-                            }
+                // so one instance is reused while the row stays composed and no key changes. For
+                // example, the third entry calls onItemClick(2, item).
+                itemsIndexed(filteredClarifications) { index, item ->
+                    val onClick: () -> Unit = remember(onItemClick, index, item) {
+                        {
+                            onItemClick(index, item)
                         }
-                        // Rows appear in list order, matching the index their lambda passes on.
-                        BAMNClarificationItem(
-                            item,
-                            onClick
-                        )
                     }
+                    // Rows appear in list order, matching the index their lambda passes on.
+                    BAMNClarificationItem(
+                        item,
+                        onClick
+                    )
+                }
             }
         }
     }
